When the config file has an empty repository id, the repository registers with the handle service and receives a fresh identifier. That identifier is stored only in memory and never reaches the config file, so every restart registers yet another identifier for the same repository.

The identifier the service returns should be written back to the config file the run actually used, including a prefixed file such as udp1_config.json. Later starts should then refresh that identifier instead of minting a new one. A file that cannot be written must still not keep the repository from starting.

Here is what main does today. It loads DoipServiceConfig from configFilePath. If nothing usable comes back, it fills a fresh config from the static defaults and saves it right away, inside a try/catch that only prints the stack trace. Later it builds a DoipServiceInfo from localConfig.repoID and turns it into a handle record. If repoHR.handle is null or empty, it calls register and copies the returned newHandle into both info.id and localConfig.repoID. Nothing writes localConfig back after that. The update to localConfig.repoID is effectively dead: it lives only until the process exits.

That is the root of the problem. The repoID javadoc already says that an empty handle record means register supplies the identifier. So the code expects operators to leave repoID empty and let the service assign one. But the next start reads the same file with the same empty repoID, takes the register branch again, and gets a new identifier. Each restart grows the handle service by one orphan record. The repository also answers under a different id each time, while DoStorageRocksDBImpl keeps the same stored objects underneath. The reRegister branch, which refreshes an existing record, is never reached for such a setup unless someone copies the logged identifier into the file by hand.

The fix is to persist the assigned identifier in the register branch, right after localConfig.repoID is set. localConfig already holds everything the file should contain, so saving it to configFilePath writes the new id. It also writes whatever else was loaded, unchanged. Because configFilePath already carries the args[0] prefix by this point, a run started with udp1 writes udp1_config.json, which is the same file it read. That matters when several UDP repositories run side by side with their own prefixed files.

I want a write failure handled the same way the defaults branch handles it now. Losing the identifier is bad, but refusing to start over it would be worse than today's behaviour, and the server has not yet been created by then. So the save must not throw into the outer catch, because that catch would skip createDoipServer and server.start. The inline try/catch in the defaults branch is the pattern, and I need it twice now. Instead of copying it, I add a small static helper, saveConfig. It calls config.save(path), prints the stack trace on failure as the existing code does, and returns whether the write succeeded. The defaults branch becomes a single call to it. Its visible behaviour is the same: the same save call, the same printed trace, and no exception escaping. The register branch uses the boolean to log whether the identifier actually made it to disk. That log line is what an operator needs if they later wonder why a new identifier showed up.

I considered saving at the end of main or in a finally block, so that every run rewrites the file. I reject that. A run that takes the reRegister path has nothing new to record. Rewriting the file there would only normalise its formatting and could drop fields that DoipServiceConfig does not know about. The goal is to record the one value the program itself produced, so the write belongs exactly where that value appears.

I also considered writing the identifier before register returns, or reordering the branch so that info.id is set only after a successful save. Neither helps. The identifier exists only once register returns. And making the server's id depend on disk state would change what the running repository answers to, which the task does not ask for. info.id and localConfig.repoID keep being assigned exactly as now, in the same order.

There is one edge case in what register hands back. If newHandle comes back null or empty, saving would write an empty repoID. That is harmless, since the next start registers again, but it is pointless, and it hides that the handle service gave no usable answer. In that case I skip the write and log a warning naming the file that stays unchanged. The in-memory assignments still happen as today, so the rest of main, including server creation, sees exactly what it sees now. Logger here is log4j's, so warn is available next to the info and debug calls already in use.

Consider what is written when the file was loaded and not defaulted. localConfig holds only what the file provided. The else branch copies non-null fields into GlobalConfigurations but never copies globals back. So saving writes the file's own values plus the new repoID and does not bake in defaults such as certPath or the LHS address. Whether null fields are omitted or written as null depends on DoipServiceConfig.save, probably through Gson, and that still has to be checked. Either way, loading the file back gives null for them, so the else branch behaves the same on the next run.

Now the defaults path. The default repoID is a non-empty constant. Whether repoHR.handle comes out non-empty for it depends on toServiceHandleRecord, but it probably does, so that run takes reRegister and the new save is not reached. The defaults save itself still happens before init, with the same arguments as before.

Take a worked case. Suppose udp1_config.json lists the UDP listener and has repoID set to an empty string, and main is started with udp1. Today the run registers, logs the response, starts the server under the returned identifier, and leaves repoID empty in the file. The second run does all of that again with a different identifier. With the change, the first run logs the response and writes the returned identifier into udp1_config.json as repoID. The second run builds a non-empty handle record, calls reRegister, and serves under the same identifier as before. If udp1_config.json is read-only, the first run prints the stack trace, logs that the identifier could not be saved, and still starts. That is today's outcome plus a clear message.

The comments need to follow. The class header says defaults are saved. It should also say that an identifier assigned by register is written back to the config file. The repoID javadoc says register supplies the identifier and should add that the identifier is kept for later starts. The comment above the register/reRegister decision describes what replaces the id and should mention the write and the skipped write for an empty answer.

A test should pin down four things. First, with a temporary prefixed config whose repoID is empty and a stubbed client returning a fixed identifier, the same file afterwards holds that identifier and all other fields are unchanged. Second, a second run against that file goes through reRegister. Third, an empty return from register leaves the file byte-for-byte as it was. Fourth, a failing save still reaches server.start.

@@ -4,7 +4,8 @@
  * falls back to this class's defaults, saving them, when the file is unreadable or lists no
  * listeners. File values are pushed into GlobalConfigurations before init, which loads the JKS
  * keys and sets up the general IRP client from those globals. The service is then registered or
- * re-registered and the server started.
+ * re-registered and the server started. An identifier assigned by a fresh register is written back
+ * to the config file in use, so later starts re-register it instead of requesting another one.
  */
 package org.syrorio.doip.application;
 
@@ -40,7 +41,8 @@
     public static String listeners = "[{\"url\":\"udp://127.0.0.1:1717\",\"protocolVersion\":\"2.1\",\"messageFormat\":\"packet\"}]";
     /**
      * Default identifier used for a new service; when the handle record built from it is empty,
-     * register supplies the identifier instead.
+     * register supplies the identifier instead, and that identifier is saved to the config file so
+     * the next start keeps it.
      */
     public static String repoID = "86.5000.470/doip.localUdpRepo";
     public static String serviceDescription = "test local UDP Repository";
@@ -70,11 +72,7 @@
             localConfig.LHSProxyAddress = GlobalConfigurations.LHS_Address;
             localConfig.certPassword = GlobalConfigurations.certPassword;
             localConfig.certPath = GlobalConfigurations.certPath;
-            try {
-                localConfig.save(configFilePath);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            saveConfig(localConfig, configFilePath);
         } else {
             // Null fields leave the matching global untouched; this must precede init, which reads
             // certPath, certPassword, User_Handle and LHS_Address.
@@ -98,12 +96,20 @@
             DoipServiceHandleRecord repoHR = info.toServiceHandleRecord();
             logger.debug(new Gson().toJson(repoHR));
             // An empty or null handle triggers a fresh register whose returned identifier replaces
-            // the id on info and localConfig; a present handle is refreshed with reRegister.
+            // the id on info and localConfig and, when non-empty, is saved to configFilePath so the
+            // next start takes the reRegister path; a present handle is refreshed with reRegister.
             if (repoHR.handle == null || repoHR.handle.equals("")) {
                 String newHandle = GlobalIrpClient.getGlobalClient().register(repoHR);
                 logger.info("[HandleService] response from LHS: " + newHandle);
                 info.id = newHandle;
                 localConfig.repoID = newHandle;
+                if (newHandle == null || newHandle.equals("")) {
+                    logger.warn("[HandleService] no identifier returned, " + configFilePath + " left unchanged");
+                } else if (saveConfig(localConfig, configFilePath)) {
+                    logger.info("registered identifier saved to " + configFilePath);
+                } else {
+                    logger.warn("registered identifier could not be saved to " + configFilePath);
+                }
             } else {
                 String LHSResp = GlobalIrpClient.getGlobalClient().reRegister(repoHR);
                 logger.info("[HandleService] response from LHS: " + LHSResp);
@@ -129,4 +135,20 @@
         GlobalIrpClient.useGeneralIrpClient(GlobalCertifications.localKeypair, GlobalConfigurations.User_Handle, GlobalConfigurations.LHS_Address);
     }
 
+    /**
+     * Writes the given settings to the given path. Failures are printed but not thrown, so a file
+     * that cannot be written never keeps the repository from starting.
+     *
+     * @return true when the file was written
+     */
+    static boolean saveConfig(DoipServiceConfig config, String path) {
+        try {
+            config.save(path);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 }
